The tutor home response carries chapter progress and total only as raw text, so every screen parses and joins them for itself, and a missing value can end up on screen as the word "null". The response should answer the usual progress questions directly: progress and total as whole numbers, percentage, a ready "3/12" label, whether the last chapter is reached, and whether a given chapter or unit is the last read one. Missing, malformed or negative counts read as zero, progress never exceeds a known total, and the label is empty without a total. Existing accessors and the data format stay unchanged.

The two counts sit in `chapter_progress` and `chapter_total` as strings, and the comment above them already admits the cost: any comparison or arithmetic needs parsing first. The getters hand the text over untouched, so the meaning of a missing or odd value is decided wherever it is used. That is the gap I want to close here, in the class that owns both values.

The callers show that the cost is real. Several sync-read screens run these strings through `ValueUtil.toInt` with a fallback of 1, and the homework fragment builds a label by joining progress, a slash and total. Java concatenation turns a null reference into the word "null", so that label reads "null/12" when the progress is absent. None of this is hard to write, but the rule for bad input is spread over screens that have no reason to agree.

The first choice is whether to change the field types to int. I reject that. The fields are probably filled by a JSON mapper by name, and the existing getters and setters are used from both Java and Kotlin with string values. Changing the type would break those call sites and could make a blank value fail while the response is being read. So the strings stay as the stored form, and the numbers are derived on demand.

The second choice is where the derived numbers live. Computing them in the setters looks tempting, but a mapper that writes fields directly never calls a setter, and the derived copies would then sit at zero beside good text. Extra fields would also travel with serialization. Computing on each call avoids both problems, and parsing two short strings costs next to nothing on a screen that asks for them once or twice.

Naming matters more than usual. Some mappers write JSON from every method that starts with `get` or `is`. If this object is ever saved or sent through one of those, a method called `getChapterProgressPercent` would add a key to the output. I therefore use names such as `chapterProgressPercent` and `reachedLastChapter`, and state the reason in the header comment so that nobody tidies them into getters later.

All parsing goes through one private helper, `parseChapterNumber`. It returns `NO_CHAPTER`, which is 0, for null, for text that is not an integer and for negative numbers, and it trims surrounding spaces first. Zero cannot be told apart from a genuine "0", and I accept that: for a progress display, nothing read and nothing known lead to the same picture. A zero total has no useful meaning of its own either, so it can safely stand for unknown.

That zero differs from the fallback of 1 that the sync-read screens pass today. I do not want to carry 1 into the entity, because it would claim one chapter out of one for an empty response, which is 100 percent of nothing. Those screens keep their own parsing and their own fallback, so their behaviour does not move. Switching them over is a separate decision for each screen.

Progress is capped at the total only when the total is known. If the server sends a progress of 15 against 12 chapters, a bar beyond its end or a label of 15/12 helps nobody, so the number becomes 12. If the total is missing, capping would erase the progress as well, so `chapterProgressNumber` then returns the parsed value as it stands.

Take progress "3" and total "12". Under the present lines a caller receives those two strings and has to do the rest. With the new methods the numbers are 3 and 12, the percentage is 25, the label is "3/12" and `reachedLastChapter` is false. The result is ordinary, which is the point: no screen has to repeat the division or remember integer rounding.

Now take a null progress and a total of "12". Today the getter returns null, and joining it gives "null/12". The new label gives "0/12" and the percentage is 0. With the total null as well, the percentage method returns 0 before it divides and the label is an empty string, which a view can show or hide without a special case. For "15" against "12" the results are 12, 100, "12/12" and true.

The percentage is rounded down on purpose. With 199 of 200 chapters, 99.5 becomes 99, so 100 appears only when the progress equals the total, and it always agrees with `reachedLastChapter`. I multiply by `100L` so that an absurdly large count from the server cannot overflow an int before the division. I also keep the wording at reaching the last chapter and do not say the book is finished, because the fallback of 1 in the callers hints that the value may be a current position and not a count of completed chapters.

The last read position belongs to `BookChosenBean`, whose key list describes `chapter_id` and `unit_id` as the ids of the most recent progress. The comparisons go there, and the entity forwards to them while treating an absent chosen book as no match. A list screen can then ask about a row's id without walking through the nested bean. A null or empty stored id matches nothing; otherwise a row with a blank id would be highlighted on a response that has no position at all. I compare chapter and unit separately, since nothing here says how the two nest.

One consequence of adding public methods needs checking. The class is Serializable, and no `serialVersionUID` stands at the top of it, where I would expect one. The computed identifier depends on non-private methods, so it changes for both classes. Passing an instance between screens within one installed version is unaffected, but if serialized bytes are kept across an app update, the old ones would be rejected. There is a preferences helper that takes this entity, so how it stores the value still has to be checked. Declaring an arbitrary identifier now would not make old bytes readable, so I leave that alone.

Tests can be plain unit tests with no Android parts. They should pin the normal 3 of 12 case, null and non-numeric text on each side, a negative progress, padded text such as " 3 ", progress above the total, progress with an unknown total, and 199 of 200 giving 99. For the position they should cover a matching id, a different id, a blank stored id compared with a blank argument, and an entity without a chosen book. One more check should confirm that `getChapter_progress` still returns exactly the string that was set, including the padded or malformed ones.

@@ -3,6 +3,9 @@
  * total counts, and the grade. It extends ErrorEntity, so it inherits whatever that base class
  * declares. It is Serializable, and Java serialization of an instance also needs every non-null
  * field to be serializable. That is why the nested BookChosenBean implements Serializable too.
+ *
+ * Besides the raw values it answers questions about reading progress. Those methods have no get or
+ * is prefix on purpose, so that a bean-style JSON mapper does not take them for properties.
  */
 package com.lanvifen.tutor.entity;
 
@@ -14,6 +17,11 @@
 public class TutorEntity extends ErrorEntity implements Serializable {
 
     /**
+     * Stands for a chapter count that is zero, missing or unusable.
+     */
+    private static final int NO_CHAPTER = 0;
+
+    /**
      * For serialization to succeed, both the list and its ChapterEntity elements must be
      * serializable.
      */
@@ -22,8 +30,8 @@
     private BookChosenBean book_chosen;
 
     /**
-     * Progress and total are kept as strings, so any comparison or arithmetic on them needs
-     * parsing first.
+     * Progress and total are kept as the strings the server sent. For comparison or arithmetic
+     * use chapterProgressNumber and chapterTotalNumber, which parse them.
      */
     private String chapter_progress;
     private String chapter_total;
@@ -37,10 +45,46 @@
         return chapter_progress;
     }
 
+    /**
+     * Chapter progress as a number, capped at the total when the total is known. Unusable text
+     * gives 0.
+     */
+    public int chapterProgressNumber() {
+        int progress = parseChapterNumber(chapter_progress);
+        int total = chapterTotalNumber();
+        return total == NO_CHAPTER ? progress : Math.min(progress, total);
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 only appears at the last chapter.
+     */
+    public int chapterProgressPercent() {
+        int total = chapterTotalNumber();
+        if (total == NO_CHAPTER) {
+            return 0;
+        }
+        return (int) (chapterProgressNumber() * 100L / total);
+    }
+
+    /**
+     * Label such as "3/12", or an empty string when the total is unknown.
+     */
+    public String chapterProgressText() {
+        int total = chapterTotalNumber();
+        return total == NO_CHAPTER ? "" : chapterProgressNumber() + "/" + total;
+    }
+
     public String getChapter_total() {
         return chapter_total;
     }
 
+    /**
+     * Chapter total as a number. Unusable text gives 0.
+     */
+    public int chapterTotalNumber() {
+        return parseChapterNumber(chapter_total);
+    }
+
     public List<ChapterEntity> getChapters() {
         return chapters;
     }
@@ -49,6 +93,28 @@
         return grade;
     }
 
+    /**
+     * True when the total is known and the progress has come up to it.
+     */
+    public boolean reachedLastChapter() {
+        int total = chapterTotalNumber();
+        return total != NO_CHAPTER && chapterProgressNumber() == total;
+    }
+
+    /**
+     * Whether the chosen book was last read at this chapter. False when no book is chosen.
+     */
+    public boolean lastReadChapterIs(String chapterId) {
+        return book_chosen != null && book_chosen.lastReadChapterIs(chapterId);
+    }
+
+    /**
+     * Whether the chosen book was last read in this unit. False when no book is chosen.
+     */
+    public boolean lastReadUnitIs(String unitId) {
+        return book_chosen != null && book_chosen.lastReadUnitIs(unitId);
+    }
+
     public void setBook_chosen(BookChosenBean book_chosen) {
         this.book_chosen = book_chosen;
     }
@@ -67,6 +133,20 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Missing, non-numeric and negative text all count as NO_CHAPTER.
+     */
+    private static int parseChapterNumber(String text) {
+        if (text == null) {
+            return NO_CHAPTER;
+        }
+        try {
+            return Math.max(NO_CHAPTER, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_CHAPTER;
+        }
     }
 
     /**
@@ -80,6 +160,9 @@
          * "chapter_id": "最近进度章节id"
          * "unit_id": "最近进度单元id"
          * "unit_title": "单元名称"
+         *
+         * chapter_id and unit_id mark the last read position, see lastReadChapterIs and
+         * lastReadUnitIs.
          */
 
         private String book_id;
@@ -115,10 +198,24 @@
             return chapter_id;
         }
 
+        /**
+         * An absent or empty chapter_id means no position and matches nothing.
+         */
+        public boolean lastReadChapterIs(String chapterId) {
+            return chapter_id != null && !chapter_id.isEmpty() && chapter_id.equals(chapterId);
+        }
+
         public String getUnit_id() {
             return unit_id;
         }
 
+        /**
+         * An absent or empty unit_id means no position and matches nothing.
+         */
+        public boolean lastReadUnitIs(String unitId) {
+            return unit_id != null && !unit_id.isEmpty() && unit_id.equals(unitId);
+        }
+
         public String getUnit_title() {
             return unit_title;
         }
